Frame animations play slower than the timing they are given, and the gap widens with a low or uneven update rate. A row's total duration is split with the remainder thrown away. Each update moves at most one frame, however much time has passed. The next frame is then timed from the moment of that update, not from when the previous frame was due. Playback should keep to the configured durations: the frames of a row should add up to the total given, and late updates should catch up on frames that are already due. After a long pause, playback should pick up from the present instead of fast-forwarding through the backlog. Holding frames with -1 and the pass counting that tells the owner a state has completed must keep working.

Today `update` makes a single comparison per call. If the current frame's duration is not -1 and the time since `lastFrameTime` exceeds `frameDurations[width][height] * (1.0f / fpsScale)`, it increments `height` and sets `lastFrameTime = current`. On reaching the end of the row it wraps to 0, decrements `layer`, and reports `animationStateComplete(width)` when `layer` hits 0. Two things follow from that. Each call can step at most one frame. The time by which the frame overshot its slot is also thrown away, because the next frame is timed from the call that noticed the change rather than from the moment the previous frame was due.

Take 100 ms over three frames with updates every 50 ms at deltaTime 1. `onTilesChanged` gives each frame 100 / 3 = 33 ms. At t=50 the elapsed 50 exceeds 33, so the animation moves to frame 1 and `lastFrameTime` becomes 50. At t=100 it moves to frame 2, and at t=150 it wraps. A pass meant to take 100 ms takes 150 ms, and nothing ever recovers the difference. The integer division in `onTilesChanged` adds a second, smaller loss: 33 + 33 + 33 is 99, so even with perfect updates each pass is a millisecond short of what the caller asked for. The trail code, for instance, spreads 150 ms across however many frames it loads.

I want three things. The durations of a row must sum to the requested total. `update` must step over every frame that has become due since the last call. Each new frame must be timed from the instant the previous one should have ended. That last point is what removes the drift. Advancing `lastFrameTime` by the frame's scaled length instead of snapping it to `current` keeps the schedule anchored to the animation's own timeline.

For the split, I compute the quotient once and hand the remainder out one millisecond at a time to the first frames, so 100 over 3 becomes 34, 33 and 33. I only do this for non-negative durations. A negative duration keeps the plain quotient on every frame, so -1 on a single frame still yields the -1 hold marker and nothing changes for callers who rely on it. An empty tile array currently allocates an empty row and never divides, because the loop never runs. If I hoisted the division out of the loop naively, it would throw on a zero length, so both the quotient and the remainder are guarded by `tiles.length > 0`. A null `tiles` still fails at `new int[tiles.length]` inside the existing try block, exactly as before. The comment that says integer division drops the remainder becomes false, so I rewrite it.

Scaled frame times are generally not whole milliseconds. At deltaTime 3, a 100 ms frame lasts 33.33 ms. Making `lastFrameTime` a float would change a public field that other code may read or reset. Instead I keep `lastFrameTime` as the whole-millisecond start of the current frame and add a private float, `frameTimeCarry`, holding the fraction of a millisecond by which the true start lies beyond it. Elapsed time in the frame is then `current - lastFrameTime - frameTimeCarry`. When a frame ends, I add the carry to the frame time, move the whole part into `lastFrameTime` and keep the fraction as the new carry. Over three such frames the starts land on 33, 66 and 100 with carries of about 0.33, 0.67 and 0, so a pass lasts exactly 100 ms instead of drifting.

The stepping becomes a loop. While the current frame's duration is not -1 and the elapsed time exceeds its scaled length, the loop advances the schedule and steps the frame. It stops as soon as a frame is not yet due, or a -1 frame is reached. I keep the comparison strict and in the same direction as today. I write it as "not greater than, so return", because a NaN or positively infinite frame time then never advances, just as the existing `>` test never advances for them. That matters when `deltaTime` is 0: the scale becomes infinity, and a zero duration times infinity is NaN.

The step itself moves into a small private method. It increments `height`, wraps at the end of the row, decrements `layer`, and reports completion at zero. It returns true when the passes have run out, so the loop stops right there. That matches today's behaviour, where nothing happens after the callback. It also means that if `animationStateComplete` switches this animation to another state through `onStateChanged`, the loop does not carry on with stale timing. When there is no `gameObject` the call is skipped but the loop still stops, and the existing `layer == 0` early return keeps later calls inert as before.

Catching up raises two risks. A zero-length frame, as produced by a duration shorter than the frame count or a duration of 0, never moves `lastFrameTime`. A row made only of such frames would loop forever within one call. A long gap, such as an app that resumes after minutes, would otherwise replay thousands of frames or, spread over calls, play as a visible fast-forward. I cap a single call at one full pass of the row, `grid[width].length` steps. That also means at most one pass is counted per call. If the cap is reached and the next frame is still overdue, I drop the backlog by setting `lastFrameTime` to `current` and clearing the carry, so timing restarts from now. Normal playback never gets near that cap, since a whole row would have to become due between two updates.

I also clamp the amount added to the schedule at zero. For a negative duration other than -1, which the per-frame split can produce for negative totals, the due test behaves as before because any elapsed time exceeds a negative bound. The schedule simply does not run backwards, and the cap keeps such a row from spinning.

`onStateChanged` already restarts `lastFrameTime` when it restarts the frame, so it must clear `frameTimeCarry` at the same point. Otherwise the first frame of a new state would inherit a stale fraction. I set the carry in the constructor next to `lastFrameTime`, and `init` clears it along with the other fields. `onIndexChanged` can lift `layer` from 0 back to a running count after a long idle period. The backlog rule handles that case: at most one pass, then a resync. `getWidth`, `getHeight` and direct reads of `grid[width][height]` are unaffected, because `width` and `height` still mean the current row and frame.

Replaying the 50 ms example under the new rules, with frames of 34, 33 and 33: at t=50, frame 0 is due. The schedule moves to 34 and frame 1 starts, but only 16 ms of it have passed, so the loop stops. At t=100, frame 1 is due with 66 ms elapsed, so the schedule moves to 67 and frame 2 shows; its 33 ms are not strictly exceeded. At t=150, frame 2 ends at 100, which completes the pass, and frame 0 ends at 134. The animation shows frame 1, one pass done on schedule.

Tests should cover several cases. The split of 100 over 3 should give 34, 33, 33. A total of 150 over one frame should stay 150. -1 on a single frame should still hold. An empty tile array should still produce an empty row. Using a controllable owner `deltaTime` and a stepped `lastFrameTime`, a late update should advance several frames and leave `lastFrameTime` at the due time, not at the call time. Fractional scales should not accumulate error over many passes. A gap longer than a full pass should resync and call the completion callback at most once. A row of zero-duration frames should return rather than hang. A state change should clear the carry.

I also update the class comment so it describes the catch-up and carry-over, and I extend the comment above the loop to explain the one-pass limit, since both are now part of how the animation keeps time.

@@ -1,7 +1,9 @@
 /*
  * Plays frame-by-frame sprite animations. Each grid row holds one state's frames, and the matching
  * row of frameDurations holds their times. onTilesChanged appends rows, onStateChanged selects
- * one, and update steps through it by wall-clock time scaled by the owner's deltaTime. In this
+ * one, and update steps through it by wall-clock time scaled by the owner's deltaTime, stepping
+ * over every frame that fell due since the last call and timing each frame from the moment the
+ * previous one was due, so late or infrequent updates do not slow playback down. In this
  * class width is the current row, height the current frame, and layer the passes left before the
  * owning GameEntity is told the state completed.
  */
@@ -14,6 +16,10 @@
   public boolean isClearing = false;
   public int[][] frameDurations;
   public long lastFrameTime;
+  // Fraction of a millisecond by which the current frame really started after lastFrameTime.
+  // Scaled frame times are rarely whole milliseconds, and keeping the fraction stops the schedule
+  // from drifting over many frames.
+  private float frameTimeCarry;
 
   public FrameAnimation(GameEntity object)
   {
@@ -23,6 +29,7 @@
     grid = new SpriteFrame[1][];
     frameDurations = new int[1][];
     lastFrameTime = System.currentTimeMillis();
+    frameTimeCarry = 0f;
     layer = -1;
     this.gameObject = object;
   }
@@ -52,10 +59,14 @@
     try
     {
       int[] durations = new int[tiles.length];
+      // A non-negative duration is split so the frames add up to it exactly: the remainder goes
+      // one millisecond at a time to the first frames, so 100 ms over 3 frames gives 34, 33 and
+      // 33 ms. A negative duration keeps the plain quotient, so -1 on one frame still holds it.
+      int share = tiles.length > 0 ? duration / tiles.length : 0;
+      int remainder = (tiles.length > 0 && duration >= 0) ? duration % tiles.length : 0;
       for (int i = 0; i < tiles.length; i++)
       {
-        // Integer division drops the remainder, so 100 ms over 3 frames gives 33 ms each.
-        durations[i] = duration / tiles.length;
+        durations[i] = share + (i < remainder ? 1 : 0);
       }
       frameDurations[frameDurations.length - 1] = durations;
     }
@@ -71,6 +82,7 @@
     grid = null;
     gameObject = null;
     frameDurations = null;
+    frameTimeCarry = 0f;
   }
 
   @Override
@@ -95,6 +107,7 @@
       height = 0;
       this.layer = layer;
       lastFrameTime = System.currentTimeMillis();
+      frameTimeCarry = 0f;
     }
     setCurrentState(state);
   }
@@ -115,23 +128,56 @@
     float fpsScale = 1f;
     if (gameObject != null)
       fpsScale = gameObject.deltaTime;
-    // A duration of -1 holds the frame. Otherwise the frame advances once elapsed time passes
-    // duration / deltaTime, so 100 ms at deltaTime 2 needs 50 ms.
-    if (frameDurations[width][height] != -1 && (current - lastFrameTime) > (frameDurations[width][height] * (1.0f / (fpsScale))))
+    // A duration of -1 holds the frame. Otherwise a frame ends once elapsed time passes
+    // duration / deltaTime, so 100 ms at deltaTime 2 needs 50 ms. Every frame that has ended since
+    // the last call is stepped over, and the next frame is timed from the moment the previous one
+    // was due rather than from this call. At most one full pass of the row is taken per call; a
+    // longer backlog, such as after a pause, is dropped and timing restarts from now.
+    int steps = 0;
+    int maxSteps = grid[width].length;
+    while (frameDurations[width][height] != -1)
     {
-      height++;
+      float frameTime = frameDurations[width][height] * (1.0f / (fpsScale));
+      float elapsed = (current - lastFrameTime) - frameTimeCarry;
+      // Written as a negated test so a frame time that is not a number never advances.
+      if (!(elapsed > frameTime))
+        return;
+      if (steps >= maxSteps)
+      {
+        lastFrameTime = current;
+        frameTimeCarry = 0f;
+        return;
+      }
+      steps++;
 
-      lastFrameTime = current;
-      if (height >= grid[width].length)
+      float frameEnd = frameTimeCarry + Math.max(0f, frameTime);
+      long wholeMillis = (long) frameEnd;
+      lastFrameTime += wholeMillis;
+      frameTimeCarry = frameEnd - wholeMillis;
+      if (stepFrame())
+        return;
+    }
+  }
+
+  // Moves to the next frame of the current row. At the end of the row it wraps to frame 0 and
+  // counts one pass; returns true once the passes run out, after the owner has been told.
+  private boolean stepFrame()
+  {
+    height++;
+    if (height >= grid[width].length)
+    {
+      height = 0;
+      layer--;
+      if (layer == 0)
       {
-        height = 0;
-        layer--;
-        if (gameObject != null && layer == 0)
+        if (gameObject != null)
         {
           gameObject.animationStateComplete(width);
         }
+        return true;
       }
     }
+    return false;
   }
 
   @Override
